Spans and replacement text can currently be applied only to a whole regex match. Someone who matches `@(\w+)` to style just the name, or to swap only the name for other text, also gets the `@` styled or replaced.

`replaceWithSpans` should let a caller pick one capture group by its usual regex number. Spans or text returned for a match should then affect only that group, and the rest of the match should stay as it is. A match in which the group took no part should be left alone. Existing calls must compile and behave as they do today.

The loop over `regex.findAll(toString())` takes `val range = match.range` for each match, and everything after that works from `range`. A single span goes from `replaced + range.first` to `replaced + range.last + 1`, and returned text overwrites `match.value.length` characters from the same start. So the surrounding pattern a caller needs to find the right place is always part of what gets styled or replaced.

Callers can work around this only partly. For text, they can return the untouched parts of the match along with the new part, but then they rebuild characters that should never have been touched. For spans there is no equivalent, because the callback returns a span without a position. Lookarounds in the pattern help sometimes, but lookbehind usually needs a bounded length, and such patterns are harder to read than a plain capture group.

The match already carries what I need. `match.groups[n]` gives a `MatchGroup` with its own `range` and `value`, both relative to the scanned string, just like `match.range`. If I call that group the target and take `range` from it, the `setSpan` call for a single span and the `replace` call need no change at all. The array and list results probably use the same `range`, which I should confirm when I run it. The one other line that must follow is `replaceLen`, which has to come from `target.value.length`; otherwise the replacement would start at the group but remove as many characters as the whole match has.

The way the choice is passed in needs care. Putting a defaulted parameter before `replacement` would break a call that passes all three arguments by position inside the parentheses. Putting it after `replacement` would break every call that uses a trailing lambda. I therefore add an overload with a required `Int` directly after `regex`, and the present signature forwards to it with 0. The types `Int` and `Boolean` keep the two apart, and calls written against the present signature still resolve to it.

Group 0 is the whole match, is always present, and has the same range and value as the match itself. The forwarding call therefore gives the loop the same numbers it works with now. I prefer one body with 0 as the whole match to a second copy of the loop, because the bookkeeping with `replaced` is easy to get subtly wrong twice.

There is one trap in the numbering. The substitution code reads `match.destructured.toList()`, which leaves out the whole match, so `$0` in replacement text means the first capture group. The new parameter follows `MatchResult.groups`, where that same group is 1. I considered using the `$0` numbering for both, but the callback receives the `MatchResult` and will index its `groups`, and the whole match needs a number too. The documentation has to state the difference plainly, and the comment beside `destructured` should mention it as well.

Take the text `@ann and @bob` with the regex `@(\w+)` and a callback that returns a new span object each time. Under the present lines the spans cover 0 to 4 and 9 to 13, including each `@`. With group 1 as the target, they cover 1 to 4 and 10 to 13, which is just the names.

Now let the callback return the text `x` for the same input. Today each match of 4 characters becomes one character, and the result is `x and x`. With group 1, the first replacement swaps 3 characters for 1, so `replaced` becomes -2. The second group starts at 10 in the scanned text and is replaced at 8. The result is `@x and @x`. The shift stays correct because it is the difference between the replacement and the target, not the whole match.

A group can also be absent from a match, for instance the unused side of an alternation. `groups[targetGroup]` is then null, and I skip the match before calling the callback, since there is nowhere to put its result. An empty group is different: it has a position and length 0, so returned text is inserted there. A group number that the regex does not have makes the lookup throw `IndexOutOfBoundsException`. I leave that alone, because silently doing nothing would hide a mistake in the call, but I document it.

Lookarounds bring a subtler problem. Whole matches come in order and never overlap, but a group captured inside a lookahead can extend past its match. With `\w(?=(\w+))` on `abcd` and group 1, the first match captures `bcd` and the second captures `cd`. If the callback returns an empty string, `replaced` is -3 after the first replacement, and the second group, which starts at 2, would be addressed at -1. I keep the end of the last replaced range in scanned coordinates as `replacedEnd` and skip any target that starts before it. Here that leaves `a`.

This guard cannot affect existing calls, because a whole match never starts before the end of the previous one. It also stays inactive when the callback returns only spans, since `replacedEnd` moves only after a text replacement. Overlapping groups can then each have their span, which is harmless. The check comes before the callback, so a skipped match never runs caller code whose result would be thrown away.

Tests should pin down both `@ann and @bob` cases with exact span bounds and text, plus the same inputs through the present signature to show that whole-match results are unchanged. I would add an alternation where the target group is missing in one match, an empty group that receives text, the `abcd` lookahead case, and a replacement containing `$0` with group 1 as the target, so that the two numberings stay fixed. A replacement longer than the group is worth having too, because it makes `replaced` positive.

@@ -8,6 +8,7 @@
 /**
  * Replace pattern matches using regular expressions with spans.
  * Optionally scans the replacement for regex substitution strings and applies replacements.
+ * Acts on the whole of each match; the overload with a target group acts on one capture group only.
  *
  * @param regex Regular expression to match. Its groups can be substituted into the replacement
  *              with {@code $&lt;number&gt;}, where 0 stands for the first group.
@@ -20,16 +21,48 @@
  */
 fun CharSequence.replaceWithSpans(regex:Regex, applyGroupSpans:Boolean = false,
             replacement: UnaryFunction<MatchResult, Any?>
+     ): CharSequence = replaceWithSpans(regex, 0, applyGroupSpans, replacement)
+
+/**
+ * Replace one capture group of each pattern match with spans or text. The rest of the match
+ * only helps to find the place and is left as it is: with the regex {@code @(\w+)} and target
+ * group 1, a span covers the name but not the "@" before it.
+ *
+ * A match is skipped, without invoking the replacement function, when the target group took no
+ * part in it, or when the group starts inside text that was already replaced for an earlier match
+ * (possible only for groups captured in a lookaround).
+ *
+ * @param regex Regular expression to match.
+ * @param targetGroup Number of the group to act on, counted as in {@link MatchResult#groups}: 0 is the
+ *                    whole match and 1 the first capture group. This differs from the substitution
+ *                    strings in the replacement, where {@code $0} stands for the first capture group.
+ *                    A number the regex does not have throws IndexOutOfBoundsException at the first match.
+ * @param applyGroupSpans If true, replacement text is scanned for regex substitution strings that are replaced with the matched
+ *                        groups in the regex. All groups can be used, not only the target. Defaults to false.
+ * @param replacement Function invoked with {@link MatchResult} instance. May return a single span or an array
+ *                    (or {@link List}) of spans to set on the target group, or a string-like
+ *                    (CharSequence, String) to replace its text; or null to leave the match unchanged.
+ */
+fun CharSequence.replaceWithSpans(regex:Regex, targetGroup:Int, applyGroupSpans:Boolean = false,
+            replacement: UnaryFunction<MatchResult, Any?>
      ): CharSequence {
-         // Net length change from earlier text replacements. Match ranges come from the unmodified
-         // text, so each replacement and span is shifted by this: replacing a 3-char match at 5
-         // with 5 chars makes a later match at 10 start at 12.
+         // Net length change from earlier text replacements. Target ranges come from the unmodified
+         // text, so each replacement and span is shifted by this: replacing a 3-char target at 5
+         // with 5 chars makes a later target at 10 start at 12.
          var replaced = 0
+         // End (exclusive) of the last range replaced with text, as a position in the unmodified text.
+         var replacedEnd = 0
          // A Spannable receiver gets its spans set in place; other text is copied first.
          var spanned:Spannable = if(this is Spannable)this else SpannableStringBuilder(this)
          // Scans a copy: a SpannableStringBuilder receiver is replaced in place below.
          for(match in regex.findAll(toString())){
-            val range = match.range
+            // Group 0 is the whole match and always present. Another group is null when it took
+            // no part in the match, such as the unused side of an alternation.
+            val target = match.groups[targetGroup] ?: continue
+            val range = target.range
+            // A group captured in a lookaround can reach into text replaced for an earlier match,
+            // where shifted positions no longer hold. Whole matches never overlap.
+            if(range.first < replacedEnd) continue
             // A null result leaves the match as it is.
             val spans = replacement.invoke(match) ?: continue
 
@@ -42,7 +75,8 @@
                      // if replacement spans are to be searched for groups
                      // process replacement as string first, with group replacements applied
                      val groups = match.destructured.toList()
-                     // Groups exclude the whole match, so $0 is the first capture group.
+                     // Groups exclude the whole match, so $0 is the first capture group. This is
+                     // unlike targetGroup, where 0 is the whole match.
                      var replacement: CharSequence = spans
                      // if searching groups in replacement and there are groups matched
                      if(applyGroupSpans && groups.isNotEmpty()){
@@ -80,17 +114,18 @@
                          }
                      }
 
-                     // replace the matched text, shifted by the length changes of earlier replacements
-                    val replaceLen = match.value.length
+                     // replace the target's text, shifted by the length changes of earlier replacements
+                    val replaceLen = target.value.length
                      // Spannable has no replace; the first text replacement switches to a builder,
                      // which copies the spans set so far.
                      if(spanned !is SpannableStringBuilder){
                          spanned = SpannableStringBuilder(spanned)
                      }
-                     // Negative when the replacement is shorter than the match.
+                     // Negative when the replacement is shorter than the target.
                      val replacedLen = replacement.length - replaceLen
                      spanned.replace(replaced + range.first, replaced + range.first + replaceLen, replacement)
                      replaced += replacedLen
+                     replacedEnd = range.last + 1
                  }
                  else ->
                      spanned.setSpan(spans, replaced + range.first, replaced + range.last + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
